The charge map test's district picker helper can quietly test the wrong thing. When the requested district is missing from the picker, the loop leaves the previous selection in place and the confirm still goes ahead. When a district is listed twice, the last entry wins. Tapping a marker and tapping the info window's close view are not followed by running the main looper, which the rest of the class does after every UI step. The toast check at the end can also pass on a toast left over from earlier in the test. Each of these steps should fail loudly when it did not do what the test claims.

The `pickDistrict` helper opens the picker by clicking the parent of the district label. It then finds a `Spinner` tagged "district" under the content view and loops over every item, calling `setSelection(i)` on each one equal to the requested name. Finally it clicks the view tagged "confirm". The comment above the loop admits two behaviours. With no break, a duplicate name selects its last match. An absent name selects nothing, so the confirm goes ahead with whatever the spinner already held.

The second behaviour is the real problem. Suppose the second page starts on the saved 海淀区 and "延庆区" were missing from the list. The loop would leave 海淀区 selected and confirm it. The page would search 海淀区 again and show two markers. The only thing that would fail is the toast assertion, and the failure would read as an expected toast text against null. Nothing would point at the picker. The same kind of silence applies to the first pick. If "海淀区" were missing, the test would fail on a marker count and a label, far from the cause. A helper that exists to pick a named district should refuse to go on when that district is not on offer.

The lookups by tag have a milder version of the same weakness. If tapping the label did not open the picker, `findViewWithTag("district")` returns null and the loop throws a NullPointerException. A missing "confirm" view gives the same kind of error. In both cases a plain message saying which step went wrong helps more than a stack trace inside the helper.

My fix stays inside the helper. It asserts that the spinner was found. It scans for the first matching item and breaks there. It asserts that a match exists, with the district's name in the message. Only then does it call `setSelection` once. After idling, it checks that `getSelectedItem()` equals the requested district, so a spinner that ignores or rewrites the selection is caught before the confirm. It also asserts that the confirm view exists before clicking it. I take the first match rather than the last because the first entry is the one a user reaches in the list. One `setSelection` call instead of several also fires fewer selection callbacks before the confirm. The comment that describes the old no-break behaviour becomes false, so I replace it with comments on first-match selection and on failing when the district is absent.

I thought about keeping the loop and only asserting afterwards that the spinner's selected item equals the district. That would catch the absent case only when the previous selection differed from the request, and it still lets duplicates pick the last entry. Remembering the matching index is clearer and needs no second reading of the spinner to decide whether a match existed. The check on `getSelectedItem()` stays as a separate guard on the spinner itself.

The javadoc on `idle()` says every step that opens, changes or confirms UI is followed by that call, so the next lookup sees its result. The first test breaks that rule twice. `markers(a).getChildAt(1).performClick()` is followed straight away by `findViewById(R.id.nameView)`. If the fragment posts the info window instead of adding it inside the click, that lookup returns null and the cast fails. The `closeView` click is likewise followed straight away by `assertNull(map.findViewById(R.id.nameView))`. If the removal is posted, the name view is still there when the assertion runs. Adding `idle()` after both clicks makes the test match the rule it states. If the work is synchronous, the extra idle does nothing.

While I am at that tap, I also want to show that the info window comes from the tap and was not already open when the page loaded. I move the `MapView map` lookup above the click and assert that `R.id.nameView` cannot be found in the map before the tap. The later `assertNull` after closing already treats "no name view in the map" as "no info window", so the same check before the tap uses the same idea. It only adds a check and removes none.

The last weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since Robolectric reset, and this test runs two pages and one pick before the 延庆区 pick. If an earlier step had shown "该位置没有发现充电站", the final assertion would pass even if the 延庆区 search showed nothing. Calling `ShadowToast.reset()` right before `pickDistrict(a, "延庆区")` ties the assertion to that pick alone. `ShadowToast` is already imported and its static `reset()` is part of the same Robolectric shadow, so no new dependency comes in.

Take the call `pickDistrict(a, "海淀区")` as a worked example. Assume the spinner lists 朝阳区, 海淀区 and 延庆区 at positions 0 to 2. Today the loop calls `setSelection(1)` and continues without further matches. Under the new code the scan stops at index 1, the assertion passes, `setSelection(1)` runs, the selected item reads back as "海淀区", and the confirm fires. The outcome is the same, so the existing marker, label and preference assertions are unaffected. Now take a request for a name that is not listed, on a page that starts on 海淀区. Today the selection stays at 1 and the confirm searches 海淀区 again. Under the new code the helper fails with "the picker lists" followed by the requested name, before anything is confirmed.

A duplicate is the other edge case. If 海淀区 appeared at positions 1 and 4, today's loop would end on 4. Under the new code it stops on 1. Either way the selected item reads "海淀区", so the readback assertion holds and the searched district is the same. Only the position differs, and that is the entry a user would see first.

Only one import change is needed. I add `assertNotNull` and `assertTrue` from `org.junit.Assert` beside the existing static imports, because the helper now uses both. `assertNull` is already imported. No test name changes, and no existing assertion is dropped or loosened. The expected texts, counts and the preference key stay exactly as they are. The class's header comment still describes what the two tests cover, so it stays as it is.

What the sharpened test now pins down is this. The picker opens when the label's parent is tapped. It lists the district being asked for, and it really holds that district when confirm is pressed. The info window is absent before a marker tap and present after it once the looper has run. It is gone after the close tap once the looper has run. The "no stations" toast in the second test comes from the 延庆区 pick and not from an earlier step.

@@ -9,7 +9,9 @@
 package com.cd.cddr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,24 @@
         View content = a.findViewById(android.R.id.content);
         // The picker's views sit under the activity's content view and are found there by tag.
         Spinner districts = content.findViewWithTag("district");
+        assertNotNull("tapping the district label opens the picker", districts);
+        int match = -1;
         for (int i = 0; i < districts.getCount(); i++) {
-            // There is no break, so a district listed twice selects its last match, and a district
-            // that is absent leaves the selection as it was.
-            if (districts.getItemAtPosition(i).equals(district)) districts.setSelection(i);
+            // The first match wins, so a district listed twice selects the entry a user reaches
+            // first.
+            if (districts.getItemAtPosition(i).equals(district)) {
+                match = i;
+                break;
+            }
         }
+        // A district that is absent fails here instead of confirming whatever was selected before.
+        assertTrue("the picker lists " + district, match >= 0);
+        districts.setSelection(match);
         idle();
-        content.findViewWithTag("confirm").performClick();
+        assertEquals(district, districts.getSelectedItem());
+        View confirm = content.findViewWithTag("confirm");
+        assertNotNull("the picker has a confirm view", confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -73,15 +86,19 @@
             assertEquals("北京市朝阳区", ((TextView) a.findViewById(R.id.textView)).getText().toString());
             assertEquals(3, markers(a).getChildCount());
 
+            MapView map = a.findViewById(R.id.mapView);
+            // No info window is open before a marker is tapped.
+            assertNull(map.findViewById(R.id.nameView));
             // Child 1 is the second marker, whose station's details are asserted below.
             markers(a).getChildAt(1).performClick();
-            MapView map = a.findViewById(R.id.mapView);
+            idle();
             assertEquals("望京SOHO充电站", ((TextView) map.findViewById(R.id.nameView)).getText().toString());
             assertEquals("充电站;慢充", ((TextView) map.findViewById(R.id.tagView)).getText().toString());
             assertEquals("07:00-23:00", ((TextView) map.findViewById(R.id.shopHoursView)).getText().toString());
             assertEquals("朝阳区望京街10号", ((TextView) map.findViewById(R.id.addressView)).getText().toString());
             assertEquals("010-64701234", ((TextView) map.findViewById(R.id.phoneView)).getText().toString());
             map.findViewById(R.id.closeView).performClick();
+            idle();
             // Closing removes the info window, so its name view can no longer be found in the map.
             assertNull(map.findViewById(R.id.nameView));
         }
@@ -106,6 +123,9 @@
             Activity a = c.get();
             idle();
             assertEquals("the next visit searches the saved district", 2, markers(a).getChildCount());
+            // Earlier steps may have shown toasts, so only a toast from this pick can satisfy the
+            // check below.
+            ShadowToast.reset();
             pickDistrict(a, "延庆区");
             assertEquals("该位置没有发现充电站", ShadowToast.getTextOfLatestToast());
         }
